The Wi-Fi safe region can be read and switched on or off, but its home, company and other SSID lists cannot be changed through the user object. Every read hands back a freshly parsed copy, so adding an SSID to a returned list is silently lost unless the caller reserializes the whole region by hand. Nothing stops one SSID from sitting in two lists, which makes the combined list repeat it. Users choosing safe networks need to add, move, replace and remove SSIDs, and to ask whether a network is safe, with every change saved at once.

The safe region lives only as a JSON string in safeRegionAndroid. Every helper around it, whether getWifiRegionFormJson, getSafeRegion or getWifiSSIDAll, parses that string again and returns objects that nothing else refers to. That is fine for reading. It is a trap for writing, because an ArrayList returned by getSafeRegion("home") is a throwaway. A caller that adds to it changes nothing that is stored. The only write path for the parsed region today is inside setSafeRegionOpen, which sets the open flag and calls GsonHelper.getInstance().toJson itself. That path covers only the flag, not the lists.

Take a stored region with open "1", home ["A"] and empty company and other lists. A screen that wants to add "B" to company calls getSafeRegion("company"), gets an empty list and adds "B" to it. The next getSafeRegion("company") returns an empty list again, because the string was never touched. The screen that picks Wi-Fi networks calls both getSafeRegion and getWifiRegionFormJson, so it probably rebuilds and serializes the region on its own. I still have to check that. Either way the knowledge of how a region is saved is spread outside the class that owns the string.

The second gap is consistency. Nothing keeps an SSID in one category. If "A" sits in both home and company, getWifiSSIDAll returns ["A", "A"], because it concatenates the lists and keeps duplicates on purpose, as its comment says. I do not want to change getWifiSSIDAll, since the user manager uses it and its order and duplicates are part of what it returns today. The cleaner fix is to stop new duplicates at the point of writing. I leave data that is already stored alone.

I plan one public write path and a small set of editing operations built on it. A saveWifiRegion method takes a WifiRegion and stores its JSON. setSafeRegionOpen then calls it instead of repeating the toJson call, and the stored format stays exactly what it is, because the same Gson instance serializes the same object. A caller that has already changed a region from getWifiRegionFormJson gets a supported way to store it. A null region is ignored, so the string cannot be replaced with Gson's rendering of null.

On top of that I add four operations. setSafeRegionList replaces one category with a caller's list. addSafeRegionSSID adds one SSID. removeSafeRegionSSID drops an SSID from every list. isSafeRegionSSID asks whether an SSID is in any list. The rule they share is that an SSID belongs to at most one category. Adding "A" to company therefore also takes it out of home and other, and replacing the company list takes each of its entries out of the other two. So adding is also how a user moves a network from one category to another, which is what the selection screen needs.

I considered another approach: make getSafeRegion return a live list and keep a parsed WifiRegion cached on the user. That would change how the object is held and parcelled. It would also add a second source of truth next to safeRegionAndroid, and the writeToParcel order would have to take care of it. Keeping the string as the only state and parsing on each call costs a few parses. It changes nothing that Gson, the parcel or the server rely on.

The category names "home", "company" and "other" are now needed in several places, so I give them public constants. A private array keeps their order for loops. getSafeRegion and getWifiSSIDAll switch to these constants through a shared lookup, regionListOf. It compares with equals, exactly and case-sensitively as before, and returns null for anything else. getSafeRegion still returns null early for an empty type and null for an unknown one, so its results do not change. The constants are static, so Gson neither writes nor reads them.

Validation follows the file's habits. An empty SSID or an empty or unknown type makes the writing methods return false. They return before they call getWifiRegionFormJson, so an invalid stored string is not reset by a call that was rejected anyway. When a write goes ahead, getWifiRegionFormJson may first reset an invalid string to the default open region with empty lists. That is what setSafeRegionOpen already accepts, and the edited region is saved straight after. setSafeRegionList drops empty entries and repeats but keeps the caller's order. A null list stores an empty list instead of null. It copies into a new ArrayList, so later changes to the caller's list cannot leak into a region that is being serialized. It takes a List so that ArrayList callers and others both fit, and that needs a java.util.List import.

Removal and the query must not have the side effect. removeSafeRegionSSID and isSafeRegionSSID check isValidRegion first and return false for an empty or unparsable string, leaving it unchanged. This is the same stance isSafeRegionOpen takes. An invalid region holds no SSIDs anyway, so nothing is lost by returning early. removeSafeRegionSSID keeps calling ArrayList.remove until it returns false, so duplicates left from older data all go. It saves only when something was actually removed, so a no-op does not rewrite the string.

addSafeRegionSSID has to handle a category that was absent from the stored JSON. Gson leaves that field null, and getSafeRegion's comment already warns about it. In that case I create the list and attach it with putRegionList before adding. If the SSID is already in the target list it keeps its position and is not appended again. The moving step still runs, so a stray copy in another list is cleared.

Here is a worked example with a stored region holding home ["A"], company [] and other ["A"]. Today getWifiSSIDAll gives ["A", "A"], and there is no way to fix this short of hand-writing JSON. With the new code, addSafeRegionSSID("company", "A") returns true. The stored region then holds home [], company ["A"] and other [], and getWifiSSIDAll gives ["A"]. isSafeRegionSSID("A") is true and isSafeRegionSSID("B") is false. removeSafeRegionSSID("A") then returns true and leaves all three lists empty. A second call returns false and does not rewrite anything.

A second example is a user whose safeRegionAndroid is the empty string. isSafeRegionSSID("A") returns false and the string stays empty, just as isSafeRegionOpen leaves it alone. addSafeRegionSSID("home", "A") first stores the default open region, then saves it with home ["A"], so afterwards isSafeRegionOpen is still true. addSafeRegionSSID("Home", "A") returns false and stores nothing, because the match is case-sensitive.

Three comments need attention. The class header should state the one-category rule and that edits save immediately. The getWifiRegionFormJson comment says changes are kept only once written back "as setSafeRegionOpen does", and it should now point to saveWifiRegion. The getWifiSSIDAll comment stays true, since it still reparses once per list through getSafeRegion.

Tests should pin down several things. One is the move between categories and the unchanged concatenation order of getWifiSSIDAll. Another is that rejected inputs leave safeRegionAndroid byte for byte the same. Removal should clear duplicates from every list. A null or repetitive list passed to setSafeRegionList should come out clean. The open flag must survive every list edit, and a User carried through a Parcel after an edit should still answer isSafeRegionSSID the same way, since the string is the only state.

@@ -6,7 +6,9 @@
  * default open, empty region when it is empty or fails to parse, and save changes by
  * reserializing. Callers check needInitDefaultValue or needInitDefaultSilentPeriod, then call the
  * matching init method. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * order. The safe-region SSID lists can be edited through this class: an SSID belongs to at most
+ * one of the home, company and other lists, and every edit is written back to safeRegionAndroid
+ * straight away.
  */
 package com.wellelio.nutapp.entity;
 
@@ -18,6 +20,7 @@
 import com.wellelio.nutapp.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -147,6 +150,18 @@
     public static final int MAP_SOURCE_GOOGLE = 2;
     public static final int MAP_SOURCE_MAPBOX = 3;
     public static final int MAP_SOURCE_HWMAP = 4;
+
+    /**
+     * Names of the three safe-region SSID lists, matched exactly and case-sensitively by
+     * getSafeRegion and the editing helpers.
+     */
+    public static final String SAFE_REGION_HOME = "home";
+    public static final String SAFE_REGION_COMPANY = "company";
+    public static final String SAFE_REGION_OTHER = "other";
+
+    private static final String[] SAFE_REGION_TYPES = {
+            SAFE_REGION_HOME, SAFE_REGION_COMPANY, SAFE_REGION_OTHER
+    };
 
     /**
      * Forces the seven alert and push switches to fixed values, overwriting anything already
@@ -263,7 +278,8 @@
     public WifiRegion getWifiRegionFormJson() {
         // Has a side effect: an empty or unparsable safeRegionAndroid is overwritten with the
         // default before parsing. The result is parsed from the stored string, so changes to it
-        // are kept only once written back as JSON, as setSafeRegionOpen does.
+        // are kept only once written back with saveWifiRegion, as setSafeRegionOpen and the SSID
+        // editing methods do.
         if (!isValidRegion()) {
             setDefaultSafeRegion();
         }
@@ -322,9 +338,19 @@
         WifiRegion wifiSSIDModels = getWifiRegionFormJson();
         if (wifiSSIDModels != null) {
             wifiSSIDModels.open = open;
-            String model = GsonHelper.getInstance().toJson(wifiSSIDModels);
-            this.safeRegionAndroid = model;
-        }
+            saveWifiRegion(wifiSSIDModels);
+        }
+    }
+
+    /**
+     * Writes a region, typically one returned by getWifiRegionFormJson and then changed, back into
+     * safeRegionAndroid as JSON. A null region is ignored and leaves the stored string as it is.
+     */
+    public void saveWifiRegion(WifiRegion region) {
+        if (region == null) {
+            return;
+        }
+        this.safeRegionAndroid = GsonHelper.getInstance().toJson(region);
     }
 
     public ArrayList<String> getSafeRegion(String type) {
@@ -337,15 +363,147 @@
         if (wifiSSIDModels == null) {
             return null;
         }
-        if (type.equals("home")) {
-            return wifiSSIDModels.home;
-        } else if (type.equals("company")) {
-            return wifiSSIDModels.company;
-        } else if (type.equals("other")) {
-            return wifiSSIDModels.other;
-        } else {
-            return null;
-        }
+        return regionListOf(wifiSSIDModels, type);
+    }
+
+    /**
+     * Replaces one list with the given SSIDs, dropping empty entries and repeats while keeping
+     * their order; a null list stores an empty one. Each kept SSID is also removed from the other
+     * two lists. Returns false, storing nothing, for an empty or unknown type.
+     */
+    public boolean setSafeRegionList(String type, List<String> ssids) {
+        if (!isRegionType(type)) {
+            return false;
+        }
+        WifiRegion wifiSSIDModels = getWifiRegionFormJson();
+        if (wifiSSIDModels == null) {
+            return false;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (ssids != null) {
+            for (String ssid : ssids) {
+                if (!TextUtils.isEmpty(ssid) && !cleaned.contains(ssid)) {
+                    cleaned.add(ssid);
+                }
+            }
+        }
+        for (String ssid : cleaned) {
+            removeSSIDFromLists(wifiSSIDModels, type, ssid);
+        }
+        putRegionList(wifiSSIDModels, type, cleaned);
+        saveWifiRegion(wifiSSIDModels);
+        return true;
+    }
+
+    /**
+     * Adds one SSID to the named list, creating the list if the stored JSON lacked it, and moves it
+     * out of the other two lists. An SSID already in the list keeps its position. Returns false,
+     * storing nothing, for an empty SSID or an empty or unknown type.
+     */
+    public boolean addSafeRegionSSID(String type, String ssid) {
+        if (TextUtils.isEmpty(ssid) || !isRegionType(type)) {
+            return false;
+        }
+        WifiRegion wifiSSIDModels = getWifiRegionFormJson();
+        if (wifiSSIDModels == null) {
+            return false;
+        }
+        removeSSIDFromLists(wifiSSIDModels, type, ssid);
+        ArrayList<String> list = regionListOf(wifiSSIDModels, type);
+        if (list == null) {
+            list = new ArrayList<String>();
+            putRegionList(wifiSSIDModels, type, list);
+        }
+        if (!list.contains(ssid)) {
+            list.add(ssid);
+        }
+        saveWifiRegion(wifiSSIDModels);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the SSID from all three lists and returns whether anything was
+     * removed; the stored JSON is rewritten only in that case. An empty SSID, or an empty or
+     * unparsable stored region, gives false and leaves the stored string unchanged.
+     */
+    public boolean removeSafeRegionSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid) || !isValidRegion()) {
+            return false;
+        }
+        WifiRegion wifiSSIDModels = getWifiRegionFormJson();
+        if (wifiSSIDModels == null) {
+            return false;
+        }
+        boolean removed = removeSSIDFromLists(wifiSSIDModels, null, ssid);
+        if (removed) {
+            saveWifiRegion(wifiSSIDModels);
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the SSID is in any of the three lists. An empty SSID, or an empty or
+     * unparsable stored region, gives false and leaves the stored string unchanged.
+     */
+    public boolean isSafeRegionSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid) || !isValidRegion()) {
+            return false;
+        }
+        WifiRegion wifiSSIDModels = getWifiRegionFormJson();
+        if (wifiSSIDModels == null) {
+            return false;
+        }
+        for (String type : SAFE_REGION_TYPES) {
+            ArrayList<String> list = regionListOf(wifiSSIDModels, type);
+            if (list != null && list.contains(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRegionType(String type) {
+        return SAFE_REGION_HOME.equals(type) || SAFE_REGION_COMPANY.equals(type)
+                || SAFE_REGION_OTHER.equals(type);
+    }
+
+    private static ArrayList<String> regionListOf(WifiRegion region, String type) {
+        if (SAFE_REGION_HOME.equals(type)) {
+            return region.home;
+        } else if (SAFE_REGION_COMPANY.equals(type)) {
+            return region.company;
+        } else if (SAFE_REGION_OTHER.equals(type)) {
+            return region.other;
+        }
+        return null;
+    }
+
+    private static void putRegionList(WifiRegion region, String type, ArrayList<String> list) {
+        if (SAFE_REGION_HOME.equals(type)) {
+            region.home = list;
+        } else if (SAFE_REGION_COMPANY.equals(type)) {
+            region.company = list;
+        } else if (SAFE_REGION_OTHER.equals(type)) {
+            region.other = list;
+        }
+    }
+
+    // Removes every copy of the SSID from each list except exceptType (null means all lists) and
+    // reports whether anything was removed.
+    private static boolean removeSSIDFromLists(WifiRegion region, String exceptType, String ssid) {
+        boolean removed = false;
+        for (String type : SAFE_REGION_TYPES) {
+            if (type.equals(exceptType)) {
+                continue;
+            }
+            ArrayList<String> list = regionListOf(region, type);
+            if (list != null) {
+                while (list.remove(ssid)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public ArrayList<String> getWifiSSIDAll() {
@@ -353,15 +511,15 @@
         // getSafeRegion call reparses the stored JSON. With no SSIDs the result is an empty list
         // rather than null.
         ArrayList<String> mACAll = new ArrayList<String>();
-        ArrayList<String> home = getSafeRegion("home");
+        ArrayList<String> home = getSafeRegion(SAFE_REGION_HOME);
         if (home != null && !home.isEmpty()) {
             mACAll.addAll(home);
         }
-        ArrayList<String> company = getSafeRegion("company");
+        ArrayList<String> company = getSafeRegion(SAFE_REGION_COMPANY);
         if (company != null && !company.isEmpty()) {
             mACAll.addAll(company);
         }
-        ArrayList<String> other = getSafeRegion("other");
+        ArrayList<String> other = getSafeRegion(SAFE_REGION_OTHER);
         if (other != null && !other.isEmpty()) {
             mACAll.addAll(other);
         }
